The Aksaray menu opens a new screen on every tap, with no guard against repeated taps. If a user taps a button twice quickly, or taps two buttons before the first screen appears, several screens pile up on the back stack, and Back has to be pressed repeatedly to return to the menu. The menu should accept only one launch at a time and should respond again as soon as the user is back on it. This matters on slower devices, where the delay before the new screen appears invites a second tap.

Today each of the five image buttons has its own anonymous View.OnClickListener. Each one builds an explicit Intent from Aksaray.this to its target class and calls startActivity right away. Nothing records that a launch is already under way. startActivity does not switch screens at once: the new activity is created, and this one paused, some time after the click is handled. Any further clicks that reach the menu in that gap are handled the same way, and each starts another activity.

Here is a concrete case. Two quick taps on the btn4 button run the btn4 listener twice. Under the present lines that means two Intents for Aksaraymeshur, so two copies of that screen end up stacked, and the user must press Back twice to reach the menu. Another case is a tap on btn1 followed quickly by a tap on btn2. Today that starts Aksarayaktivite and then Aksarayfestival on top of it. Under the new lines, the first tap launches its screen and the later taps are ignored. In the first case only one Aksaraymeshur opens, and in the second only Aksarayaktivite opens.

The guard has to be shared by all five buttons. A double launch across two different buttons is the same problem as a double tap on one button. So the state lives in the activity as a single boolean field, and every button goes through one private helper that checks it. The helper takes the target class, returns at once if a launch is already pending, and otherwise sets the flag and starts the Intent. Because the helper is a method of the activity, plain this refers to the activity. The comment in the first listener, which explains why Aksaray.this is needed, therefore no longer applies there and goes away with the Intent lines it described.

I also considered a time window based on a clock, where clicks closer together than some threshold are ignored. Any fixed threshold is a guess. If it is too short, double launches still get through on a slow device. If it is too long, a user who comes back with Back and taps right away finds the menu unresponsive. The platform already signals the moment the guard should lift: onResume runs when the user returns to this menu. Clearing the flag there ties the guard to what the user actually sees, and it needs no new import. onResume also runs on first creation, which is harmless because the field already starts as false. After recreation, such as a rotation, the field is fresh and false as well.

Another option is an Intent flag such as single-top. It only prevents duplicates when the target is already on top, and during the gap that matters here the new screen is not on top yet. It also would not stop two different targets from stacking.

For edge cases, consider a target activity that finishes itself straight away. The menu is still paused and then resumed, so the flag clears. If startActivity throws because a target is missing from the manifest, the flag stays set. That case crashes today in any event, so nothing gets worse. Each listener keeps its own button, its own id and its own target class, so the mapping from button to screen does not change.

There is one behaviour change a user would notice. A quick tap on a second button while the first screen is still opening is now dropped instead of opening a second screen. That is the point of the change. It does mean the header comment's claim that the listeners share no state stops being true. I will reword that comment to describe the shared guard, while keeping the remark that wiring order does not matter, which still holds.

The work spreads over the header comment, a new block near the top of the class, and each of the five listeners. That block holds the flag, the onResume override and the launch helper. In each listener, the two Intent lines collapse into one call to the helper with the same target class. The comment in the third listener, about the eight-category list, stays above its call because it still describes where that button leads.

A test should pin down several behaviours. Two performClick calls on the same button before the menu pauses should produce exactly one started activity with the expected component. Clicks on two different buttons in a row should produce only the first button's activity. After driving the menu through pause and resume, a further click should start a new activity again. An instrumentation or Robolectric-style check of the next started Intent would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of five image buttons, each launching one dedicated activity through an explicit
- * Intent. The listeners are independent and share no state, so the order in which they are wired
- * does not matter.
+ * Intent. All listeners go through one shared guard, so only the first tap is acted on until this
+ * menu is resumed again; repeated or overlapping taps cannot stack extra screens. The order in
+ * which the listeners are wired does not matter.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +15,25 @@
 
 public class Aksaray extends AppCompatActivity {
 
+    // Set once a menu entry has started its screen and cleared when this menu is back in the
+    // foreground, so taps that arrive before the new screen appears are ignored.
+    private boolean launching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,10 +45,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Aksaray.this is needed because the plain this inside the listener refers to the
-                // anonymous listener, not the activity.
-                Intent intent=new Intent(Aksaray.this,Aksarayaktivite.class);
-                startActivity(intent);
+                launch(Aksarayaktivite.class);
             }
         });
 
@@ -36,8 +53,7 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Aksaray.this,Aksarayfestival.class);
-                startActivity(intent);
+                launch(Aksarayfestival.class);
             }
         });
 
@@ -47,8 +63,7 @@
             public void onClick(View v) {
                 // Leads to the eight-category list, from which each per-category place screen is
                 // opened.
-                Intent intent=new Intent(Aksaray.this,Aksaraygezi.class);
-                startActivity(intent);
+                launch(Aksaraygezi.class);
             }
         });
 
@@ -56,8 +71,7 @@
         btn4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Aksaray.this,Aksaraymeshur.class);
-                startActivity(intent);
+                launch(Aksaraymeshur.class);
             }
         });
 
@@ -65,8 +79,7 @@
         btn5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(Aksaray.this,Aksaraynealmali.class);
-                startActivity(intent);
+                launch(Aksaraynealmali.class);
             }
         });
 
